The objective-question page forgets what the user did as soon as it is set up again, for example after the activity is recreated. Setup always adds another answering or analysis child on top of the ones already there, so an open analysis is covered and pages stack up. The mark icon also falls back to the cached value, which undoes the user's toggle and announces the old mark again. The page should come back on the same child with the matching button label and the user's latest mark. That mark, on or off, should be announced again. Manual switching should work as it does now.

The page has two pieces of state that belong to the user: which child is in front, and whether the question is marked. Neither is recorded anywhere in this fragment. The first is deduced from `isVisible` at the moment of a switch, and the second exists only as `iv_label.isSelected`. Both are lost when the view is rebuilt, and setup then starts over from the arguments and the cache.

The child problem starts in `setupFragments`. It calls `add` unconditionally and never asks `childFragmentManager` whether a child with that tag already exists. The child manager keeps its fragments when only the view is destroyed, and it restores them from saved state when the fragment is recreated. A second run of `setupFragments` therefore puts another child into `R.id.framelayout` next to the existing ones. The base class probably runs `initData` for every new view, and `initData` is what calls `setupFragments`.

Take `stateFlag` "0" with an empty `parse`. The user taps `tv_lianxi`, so the answering child is hidden, the analysis child is shown and the label reads "返回做题". If the activity is now recreated, the manager restores both children with their hidden flags. The present `setupFragments` takes its else branch, adds a third child under the tag of `TikuChoiceItemFragment2`, and sets the label to "试题解析". The analysis the user was reading is now covered by a fresh answering page.

With the new lines, `analysisShowing` comes back as true from the saved state, so `setupFragments` calls `showPage(true)`. Both children are found by tag, the answering child stays hidden, the analysis child is shown, nothing is added, and the label is "返回做题". On a first start `analysisShowing` is null and `analysisOnly` is false, so `showPage(false)` adds one answering child and sets "试题解析", which is what happens today.

The mark has a similar fault. `initData` sets `iv_label.isSelected` from `itemData?.isMark()`, and when that is "1" it calls `changeLabel`, which posts an event. Suppose the cached mark is "1" and the user clears it. The click posts "0", but when setup runs again the icon is selected once more and "1" is posted. Unless some listener rewrites the cached entry in the meantime, the user's choice is reversed both on screen and for everybody who listens.

I keep the user's choice in a nullable `userMark`. Null means that the user has not touched the icon on this page, and then the cached mark decides exactly as before: "1" selects the icon and posts, anything else posts nothing. Once the user has tapped, `setupMark` uses that value and posts it again even when it is false. In the example above, the icon stays unselected and the second event carries "0". The repeated "0" matters because a listener recreated together with this page has probably started again from the cached mark.

One alternative is to write the new mark back into the cached question JSON. I decide against it, because other code probably reads and writes that entry too, and a header icon is a poor reason to change stored data. Another is to put the state into `arguments`, which the framework also saves. One factory takes the caller's bundle as it is, and I know that `TikuChoiceFragment1` creates the page through that factory, so writing to `arguments` would change an object the caller may still hold. `onSaveInstanceState` and `onCreate` are the ordinary place for this, and the plain fields cover the case where the same instance only gets a new view.

For the children, a simple guard that skips setup when any child exists would prevent the stacking, but it would leave the button label wrong, because `tv_lianxi` is a new view with its layout text. I prefer one function that takes the wanted page and brings both children and the label into line with it. `setupFragments` and `switchFragment` then differ only in how they choose the page, and the duplicated bundle code for the answering child moves into a single helper.

`switchFragment` currently decides by `fragment1!!.isVisible`. That property depends on the child's view being attached to a window, not only on what was last shown, so it is a weak record of the current page. Toggling `analysisShowing` is more direct. In analysis-only mode the flag is true after setup, so a programmatic call to `switchFragment` still leads to the answering page, as it does now through the branch for a newly created child. The function stays public with the same signature, since the hosting fragment may call it.

There is an oddity in the old return path. `transaction.remove(fragment2)` stands after `commit()`, and it takes effect only because `commit()` queues the transaction and the extra operation is recorded before the queue runs. The result is that the analysis child is thrown away on return and built again next time. I keep that result, but the removal now comes before the commit, where it does not depend on timing. Keeping the child alive instead would be a behaviour change nobody asked for.

The old `switchFragment` also creates whichever child is missing, even the one it is about to hide. `showPage` creates only the child it is going to show and hides or removes the other one if it exists. This covers the case where the saved flag says analysis but the answering child has never been created, because a later switch back will add it then. Calling `show` straight after `add` is unnecessary, as an added fragment is not hidden, so I drop it.

The test for analysis-only mode, `stateFlag` "3" with `parse` "1", is written out in both `configView` and `setupFragments`. Since it is now also the default for the page to open, I give it one name, `analysisOnly`, and use it in `configView`, `setupFragments` and `switchFragment`. In that mode `configView` sets `tv_lianxi` to GONE, so it does no harm that `showPage` also gives the hidden button a text.

Two limits remain. If the cached question is refreshed with a different mark while this same page instance is alive, `userMark` still wins, and I think that is right for a choice made on this page, but it should be checked against whatever refreshes the cache. Also, `showPage` uses a normal `commit()`, as the present code does, so the lookup by tag does not find a child whose transaction is still queued. Separate taps are normally far enough apart, so I do not force pending transactions to run.

A test should launch the page with `stateFlag` "0", switch to the analysis, recreate it, and check that there are exactly two children, that the answering one is hidden and that the label is "返回做题". It should then switch back and check that only the answering child is left. For the mark, it should store "1", tap the icon once, recreate the page, and expect an unselected icon and a last event with "0". A page that was never tapped and has no stored mark should post nothing during setup.

@@ -2,8 +2,10 @@
  * Shows one objective-question page: a header with position and total, a mark toggle, a note
  * button and a container holding either an answering child or an analysis child. initData loads
  * the cached question JSON for the key argument, fills the header and mark state, then calls
- * setupFragments, which picks the first child from stateFlag and parse. switchFragment swaps
- * between the two children, finding them by their class-name tags and adding any that is missing.
+ * setupFragments, which reopens the child shown last or picks the first one from stateFlag and
+ * parse. switchFragment swaps between the two children. Both go through showPage, which finds the
+ * children by their class-name tags and adds the wanted one only if it is missing.
+ * The child in front and the user's own mark survive a rebuilt view and a recreated fragment.
  * The mark state goes out as an EventMsg5 on EventBus, and the fragment listens for a
  * theme-refresh string only between onStart and onStop.
  */
@@ -48,6 +50,13 @@
         private const val PARSE = "parse"
 
         /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate. They are never
+         * part of the arguments.
+         */
+        private const val SAVED_ANALYSIS_SHOWING = "savedAnalysisShowing"
+        private const val SAVED_USER_MARK = "savedUserMark"
+
+        /**
          * Index and total go in as Serializable Strings, and initData reads them back with
          * getString. PARSE is never set here, so parse stays empty and analysis-only mode can't be
          * chosen through this factory.
@@ -97,16 +106,51 @@
     }
 
     /**
+     * True when the page opens on the analysis child and offers no button to leave it.
+     */
+    private val analysisOnly: Boolean by lazy {
+        stateFlag == "3" && parse == "1"
+    }
+
+    /**
      * Null until initData parses the cache, so every read falls back with ?: "".
      */
     private var itemData: QuestionInfo? = null
     var qSort = ""
     var questionKey = ""
 
+    /**
+     * Which child is in front: true for the analysis, false for the answering page. Null until
+     * the first setup, when analysisOnly decides.
+     */
+    private var analysisShowing: Boolean? = null
+
+    /**
+     * The mark the user chose by tapping the icon. Null while the icon is untouched, so that the
+     * cached mark still applies.
+     */
+    private var userMark: Boolean? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_tiku_choice_item1
 
     override fun getPresenter(): ExerciseDetailPresenter {
         return ExerciseDetailPresenter(this)
+    }
+
+    /**
+     * Restores the page state before any view exists, so initData already finds it. A missing key
+     * leaves its field null, which means "not decided yet".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(SAVED_ANALYSIS_SHOWING)) {
+                analysisShowing = getBoolean(SAVED_ANALYSIS_SHOWING)
+            }
+            if (containsKey(SAVED_USER_MARK)) {
+                userMark = getBoolean(SAVED_USER_MARK)
+            }
+        }
     }
 
     /**
@@ -124,12 +168,8 @@
             val total = getString(TOTAL)
             // With index "3" and total "20" this renders "客观题 3/20", with the 3 enlarged and blue.
             tv_title.text = Html.fromHtml("客观题 <font color='#008aff'><big>${index}</big></font>/${total}")
-            // A stored mark of "1" selects the icon, and changeLabel re-posts it so listeners
-            // learn this question is marked on load. Unmarked questions post nothing here.
-            iv_label.isSelected = "1" == (itemData?.isMark() ?: "")
-            if (iv_label.isSelected) {
-                changeLabel(iv_label.isSelected)
-            }
+            // Needs itemData for the cached mark and for the questionKey it posts.
+            setupMark()
 
         }
         // This must run after itemData is loaded, because the analysis branch reads
@@ -163,7 +203,7 @@
             iv_label.visibility = View.VISIBLE
         }
         when {
-            stateFlag == "3" && parse == "1" -> { // 解析
+            analysisOnly -> { // 解析
                 ll_lianxi.visibility = View.VISIBLE
                 // Analysis-only mode has no answering child to return to, so the switch button is
                 // hidden.
@@ -206,6 +246,8 @@
         iv_label.setOnClickListener {
             // Flips the selection first, so changeLabel posts the new state.
             iv_label.isSelected = !iv_label.isSelected
+            // Remembered so that a later setup doesn't fall back to the cached mark.
+            userMark = iv_label.isSelected
             changeLabel(iv_label.isSelected)
         }
 
@@ -240,6 +282,20 @@
     }
 
     /**
+     * The user's own choice wins over the cached mark. A choice is posted again whether it is on
+     * or off, because a listener recreated with this page may have started from the cached mark.
+     * Without a choice, a cached mark of "1" is posted and an unmarked question posts nothing.
+     */
+    private fun setupMark() {
+        val choice = userMark
+        val marked = choice ?: ("1" == (itemData?.isMark() ?: ""))
+        iv_label.isSelected = marked
+        if (marked || choice != null) {
+            changeLabel(marked)
+        }
+    }
+
+    /**
      * Posts action "作答标记" with itemData's questionKey (not the key argument) and "1" or "0" for
      * the new state.
      */
@@ -283,82 +339,70 @@
         return TikuChiceFragment00.newInstance(bundle)
     }
 
+    /**
+     * The answering child gets only STATE_FLAG and KEY, not index, total or parse.
+     */
+    private fun newAnswerFragment() =
+        TikuChoiceItemFragment2.newInstance(Bundle().apply {
+            putString(STATE_FLAG, stateFlag)
+            putString(KEY, key)
+        })
+
+    /**
+     * Reopens the page that was in front before the view was rebuilt. On the first setup nothing
+     * is recorded yet, and only analysis-only mode starts on the analysis.
+     */
     private fun setupFragments() {
-
-        // Each child is tagged with its class name so switchFragment can find it again later.
-        if (stateFlag == "3" && "1" == parse) {//解析
-            val fragments = getFragments()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.framelayout, fragments, TikuChiceFragment00::class.java.name)
-                .let {
-                    it.show(fragments)
-                    it.commit()
-                }
-
+        showPage(analysisShowing ?: analysisOnly)
+    }
+
+
+    /**
+     * Moves from the answering page to the analysis or back, starting from the recorded page.
+     */
+    fun switchFragment() {
+        showPage(!(analysisShowing ?: analysisOnly))
+    }
+
+    /**
+     * Brings the children and the button label in line with the wanted page, whatever children
+     * are there already. Each child is tagged with its class name, so children kept or restored
+     * by childFragmentManager are found again and never added twice. Everything happens in one
+     * transaction.
+     */
+    private fun showPage(analysis: Boolean) {
+        val answerTag = TikuChoiceItemFragment2::class.java.name
+        val analysisTag = TikuChiceFragment00::class.java.name
+        val answerChild = childFragmentManager.findFragmentByTag(answerTag)
+        val analysisChild = childFragmentManager.findFragmentByTag(analysisTag)
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (analysis) {//解析
+            // The answering child is only hidden, so it is still there on the way back.
+            if (answerChild != null) {
+                transaction.hide(answerChild)
+            }
+            if (analysisChild == null) {
+                transaction.add(R.id.framelayout, getFragments(), analysisTag)
+            } else {
+                transaction.show(analysisChild)
+            }
         } else {
-            // The answering child gets only STATE_FLAG and KEY, not index, total or parse.
-            val bundle = Bundle()
-            bundle.putString(STATE_FLAG, stateFlag)
-            bundle.putString(KEY, key)
-            val fragment = TikuChoiceItemFragment2.newInstance(bundle)
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.framelayout,
-                    fragment,
-                    TikuChoiceItemFragment2::class.java.name
-                )
-                .let {
-                    it.show(fragment)
-                    it.commit()
-                }
-            // Names the button for the page it switches to.
-            tv_lianxi.text = "试题解析"
-        }
-
-
-    }
-
-
-    /**
-     * Both lookups share one transaction, so a missing child is added and shown in the same
-     * commit.
-     */
-    fun switchFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment1 =
-            childFragmentManager.findFragmentByTag(TikuChoiceItemFragment2::class.java.name)
-        var fragment2 =
-            childFragmentManager.findFragmentByTag(TikuChiceFragment00::class.java.name)
-
-        if (fragment1 == null) {
-            val bundle = Bundle()
-            bundle.putString(STATE_FLAG, stateFlag)
-            bundle.putString(KEY, key)
-            fragment1 = TikuChoiceItemFragment2.newInstance(bundle)
-            transaction.add(
-                R.id.framelayout,
-                fragment1,
-                TikuChoiceItemFragment2::class.java.name
-            )
-        }
-        if (fragment2 == null) {
-            fragment2 = getFragments()
-            transaction.add(R.id.framelayout, fragment2!!, TikuChiceFragment00::class.java.name)
-        }
-        // A child created in this call is not yet attached, so isVisible is false and the
-        // answering page is the one shown. If the answering page is visible, the view moves to the
-        // analysis page and the label becomes "返回做题".
-        if (fragment1!!.isVisible) {
-            transaction.hide(fragment1).show(fragment2!!).commit()
-            tv_lianxi.text = "返回做题"
-        } else {
-            transaction.hide(fragment2!!).show(fragment1).commit()
-            transaction.remove(fragment2)
-
-            tv_lianxi.text = "试题解析"
-        }
+            // The analysis child is dropped and built anew the next time it is opened.
+            if (analysisChild != null) {
+                transaction.remove(analysisChild)
+            }
+            if (answerChild == null) {
+                transaction.add(R.id.framelayout, newAnswerFragment(), answerTag)
+            } else {
+                transaction.show(answerChild)
+            }
+        }
+        transaction.commit()
+
+        analysisShowing = analysis
+        // Names the button for the page it switches to.
+        tv_lianxi.text = if (analysis) "返回做题" else "试题解析"
     }
 
 
@@ -376,6 +420,20 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Writes only what has been decided, so an untouched mark icon is still untouched after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        analysisShowing?.let {
+            outState.putBoolean(SAVED_ANALYSIS_SHOWING, it)
+        }
+        userMark?.let {
+            outState.putBoolean(SAVED_USER_MARK, it)
+        }
     }
 
     /**
